Resuming the subscription landing screen starts a new load even if the one from an earlier resume is still running, and the loads interfere with each other. A slow older response can overwrite newer data, the view can receive fields from two different responses, and a late failure of the older load can open the failure screen over good content. Only the load started by the latest resume should reach the view or open the failure screen, and everything rendered at once should come from one response. A load that has already been cancelled should never open the failure screen.

Every resume ends up in `loadData`, which calls `launch` and forgets the returned `Job`. The coroutine runs in the lifecycle scope that the class delegates to, and that scope probably outlives a single pause and resume. If the user leaves the screen while a request is pending and then comes back, two loads are alive at once, and nothing in `loadData` knows about the first one.

The second half of the problem is that both loads share `availableSubs`. It is a plain `mutableListOf`, and `loadAvailableSubs` runs `clear` and `addAll` on it inside `withContext(Dispatchers.IO)`, while the getters read it on the launching context. With one load this is safe, because the getters run only after `withContext` returns. With two loads, that ordering holds within each coroutine but not between them.

The simplest failure is a stale overwrite. Suppose request A starts on the first resume and request B on the second, B answers first with a price formatted as 299, and A answers later with 399. Under the present lines B fills the list and renders 299, then A clears the list, fills it with its own entries and renders 399. The older answer wins only because it was slower. Under the new lines the second resume cancels A, so A never reaches `setData` and the view keeps 299.

The second failure is a torn render. Each argument of `setData` is computed by a getter that calls `availableSubs.firstOrNull()` again. If A has already evaluated `getDiscount` when B executes `clear` on an IO thread, then `getFullCost` and `getCost` find an empty list and return null. The view then gets a discount without a price. Two simultaneous `addAll` calls on an unsynchronised list are no better, since they can leave duplicates or worse.

The third failure is the error path. `catch (e: Throwable)` always calls `router.showFailSubscribe()`. If B has rendered and A then fails with an `IOException`, the user is taken from a correct screen to the failure screen because of a request that no longer matters.

I want the newest resume to win, so `loadData` keeps the current `Job` in `loadJob` and cancels it before launching the next one. The opposite policy, ignoring a resume while a load is running, would also prevent overlap, but it contradicts the purpose of loading on resume: the user would come back and still get the answer to the older request. Cancelling a finished job has no effect, so the ordinary sequence of one completed load followed by another needs no special case.

Cancellation alone does not make the shared list safe. It is cooperative, so code already executing on the IO dispatcher can continue past the cancel call and still reach `clear` and `addAll`. A mutex around the list would serialise the writes, but the getters would have to hold it too, and a stale load could still fill the list between two renders. I prefer to remove the shared state. The loading function returns the subscription it obtained, and `loadData` holds it in a local value that belongs to one coroutine.

Only the first entry is ever read, so there is no reason to carry the list further. `loadSubscription` takes `entries.firstOrNull()` on the IO dispatcher and returns null for an empty response. Each getter receives that value as a parameter, so all eight arguments of `setData` come from the same object. The rules inside the getters stay as they are: the first price period is used, `getPeriod` returns null without a subscription, and the item list is empty in that case. An empty response therefore still renders nulls and no items rather than failing.

The failure branch needs one more check. A cancelled coroutine normally leaves through the `CancellationException` branch, which rethrows. However, a request interrupted by cancellation can throw an ordinary exception of its own, and `withContext` can pass that exception on to the caller. With A cancelled and an `IOException` surfacing from it, the present handler would call `showFailSubscribe`, so cancelling on resume would not be enough by itself. Under the new lines `isActive` is false for A and nothing is opened. If B fails with the same exception while it is the current load, `isActive` is true and the failure screen opens as before.

Inside the `launch` block `isActive` resolves to the coroutine's own scope, because that is the innermost receiver, and not to the presenter, which is a `CoroutineScope` as well. That distinction matters: the lifecycle scope is still active when only the older load has been cancelled. The same check also covers a load that ends because the lifecycle itself is over, where opening another screen would be wrong too.

The visible differences are limited to overlapping or cancelled loads. `PlusLandingModule` constructs the presenter, and that call is unaffected, because the new field is private and has an initial value. The functions whose signatures change are private as well. The comments that describe caching in `availableSubs`, and the one that says any failure opens the failure screen, would become false, so they have to change with the code. `loadJob` is touched only from `loadData`, which probably always runs on the main thread through `onResume`, so it needs no synchronisation.

Tests should control when each request completes. One should resume twice, complete the second request first and then the first, and expect exactly one `setData` call, with the second response's values. Another should make the first request throw an ordinary exception after the second resume and expect no call to `showFailSubscribe`. A third should let a single load fail and expect the failure screen once. An empty `entries` should still produce a `setData` call with null fields and an empty item list.

@@ -1,9 +1,9 @@
 /*
- * Loads the available subscriptions every time the screen resumes, caches them in availableSubs,
+ * Loads the available subscriptions every time the screen resumes, dropping a load still running,
  * and pushes fields of the first subscription and its first price period to the view in a single
  * setData call. init hands this presenter to the view, and the purchase and back clicks are
  * forwarded to the router. Loading runs in the lifecycle scope. Any failure other than
- * cancellation opens the router's failure screen.
+ * cancellation opens the router's failure screen, unless the load was already cancelled.
  */
 package ru.altavan.app.ui.main.plus.landing
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.altavan.app.ImageUrlProvider
@@ -27,11 +29,8 @@
     coroutineScope: LifecycleCoroutineScope
 ) : CoroutineScope by coroutineScope, PlusLandingContract.Presenter {
 
-    /**
-     * Replaced as a whole on each load. Every getter reads only its first entry, so the list's
-     * order decides which subscription is shown.
-     */
-    private val availableSubs = mutableListOf<SubscribeAvailableResponse.Subscription>()
+    /** Load started by the latest resume. Null until the screen resumes for the first time. */
+    private var loadJob: Job? = null
 
     override fun init() {
         view.init(this)
@@ -52,51 +51,51 @@
     }
 
     private fun loadData() {
+        // A load from an earlier resume may still be running. Only the latest one may reach the
+        // view or the router.
+        loadJob?.cancel()
         // Launched in the lifecycle scope this class delegates to, so the coroutine ends with that
         // lifecycle.
-        launch {
+        loadJob = launch {
             try {
-                loadAvailableSubs()
-                // The getters run only after loadAvailableSubs returns, so they all read the list
-                // just loaded.
+                // Local to this load, so all the getters read the same response.
+                val subscription = loadSubscription()
                 view.setData(
-                    longDescription = getLongDescription(),
-                    discount = getDiscount(),
-                    fullCost = getFullCost(),
-                    cost = getCost(),
-                    period = getPeriod(),
-                    priceInfo = getPriceInfo(),
-                    shortDescription = getShortDescription(),
-                    items = getMapDescriptionModels()
+                    longDescription = getLongDescription(subscription),
+                    discount = getDiscount(subscription),
+                    fullCost = getFullCost(subscription),
+                    cost = getCost(subscription),
+                    period = getPeriod(subscription),
+                    priceInfo = getPriceInfo(subscription),
+                    shortDescription = getShortDescription(subscription),
+                    items = getMapDescriptionModels(subscription)
                 )
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope is not caught below and shown as a failed
                 // subscription.
                 throw e
             } catch (e: Throwable) {
-                // Errors from the request or from rendering both end up here.
-                router.showFailSubscribe()
+                // Errors from the request or from rendering both end up here. A cancelled load can
+                // still fail with an ordinary exception, which must not open the failure screen.
+                if (isActive) {
+                    router.showFailSubscribe()
+                }
             }
         }
     }
 
-    private suspend fun loadAvailableSubs() {
-        // The list is filled on the IO dispatcher. The getters then read it back on the launching
-        // context after withContext returns.
-        withContext(Dispatchers.IO) {
-            interactor
-                .getAvailableSubscriptions()
-                .let {
-                    // Cleared first so that repeated resumes do not pile up duplicate entries.
-                    availableSubs.clear()
-                    availableSubs.addAll(it.entries)
-                }
+    private suspend fun loadSubscription(): SubscribeAvailableResponse.Subscription? {
+        // Only the first entry is shown, so the order of the response decides which one it is.
+        return withContext(Dispatchers.IO) {
+            interactor.getAvailableSubscriptions().entries.firstOrNull()
         }
     }
 
-    private fun getMapDescriptionModels(): List<RecyclerAdapterItem> {
+    private fun getMapDescriptionModels(
+        subscription: SubscribeAvailableResponse.Subscription?
+    ): List<RecyclerAdapterItem> {
         // With no subscriptions the list is given an empty item list, which empties it.
-        val subscription = availableSubs.firstOrNull() ?: return emptyList()
+        if (subscription == null) return emptyList()
         // A null information list gives no items. A missing text or image URL becomes an empty
         // string, and only a present URL goes through ImageUrlProvider.
         return subscription.information?.map { descriptionModel ->
@@ -110,28 +109,34 @@
             .orEmpty()
     }
 
-    private fun getLongDescription() = availableSubs.firstOrNull()?.longDescription
+    private fun getLongDescription(subscription: SubscribeAvailableResponse.Subscription?) =
+        subscription?.longDescription
 
-    private fun getDiscount() = availableSubs.firstOrNull()?.saleInfo
+    private fun getDiscount(subscription: SubscribeAvailableResponse.Subscription?) =
+        subscription?.saleInfo
 
     /**
      * Old price of the first period. Null if any link in the chain is missing, which the view
      * reads as the undiscounted price.
      */
-    private fun getFullCost() = availableSubs.firstOrNull()?.pricePeriods?.firstOrNull()?.oldPrice?.getValueFormatted()
+    private fun getFullCost(subscription: SubscribeAvailableResponse.Subscription?) =
+        subscription?.pricePeriods?.firstOrNull()?.oldPrice?.getValueFormatted()
 
-    private fun getCost() = availableSubs.firstOrNull()?.pricePeriods?.firstOrNull()?.price?.getValueFormatted()
+    private fun getCost(subscription: SubscribeAvailableResponse.Subscription?) =
+        subscription?.pricePeriods?.firstOrNull()?.price?.getValueFormatted()
 
-    private fun getPeriod(): Period? {
-        val subscription = availableSubs.firstOrNull() ?: return null
+    private fun getPeriod(subscription: SubscribeAvailableResponse.Subscription?): Period? {
+        if (subscription == null) return null
         val periodValue = subscription.pricePeriods?.firstOrNull()?.period
         // Matches the raw period value against the enum entries. An unknown or null value gives
         // null, which the view renders as an empty period label.
         return Period.values().find { it.period == periodValue }
     }
 
-    private fun getPriceInfo() = availableSubs.firstOrNull()?.priceInfo
+    private fun getPriceInfo(subscription: SubscribeAvailableResponse.Subscription?) =
+        subscription?.priceInfo
 
-    private fun getShortDescription() = availableSubs.firstOrNull()?.shortDescription
+    private fun getShortDescription(subscription: SubscribeAvailableResponse.Subscription?) =
+        subscription?.shortDescription
 
 }
